When a refresh of the bookmark list falls due while the screen is not resumed, it is silently dropped. A user who comes back can then see outdated rows until some other event triggers a redraw. We want the list to catch up as soon as the user returns, with one redraw however many refreshes were missed, and no extra redraw when none were.

refreshRunnable is the place where a requested refresh becomes a redraw. It checks isResumed and, if that is true, resets the adapter's refresh flag with setNeedRefresh(false) and calls notifyDataSetChanged(). If isResumed is false, it does nothing at all. The skip itself is reasonable, because there is little point in redrawing a list behind another screen. However, nothing records that a refresh was due, so the request is lost. The runnable is probably posted with a delay by the event callbacks, which makes it easy for the user to leave the screen between the event and the moment the runnable fires.

I want to keep the skip and remember it. A boolean, redrawOnResume, is set in the branch that currently does nothing, and onResume consumes it. One alternative is to drop the isResumed check, but that redraws while the user is elsewhere, which the check is there to avoid. Another is to redraw on every onResume, but that rebinds the whole list each time the user returns, even when nothing has changed. Having the runnable repost itself until the fragment resumes would amount to polling. The flag costs one field and does its work only when a refresh was actually missed.

Take a fragment that is paused when the runnable fires. Today isResumed is false, notifyDataSetChanged() is called zero times, and the return to the screen does not make up for it here. With the flag, the same run sets redrawOnResume to true, and the next onResume clears it and redraws once. If the runnable fires three times during the pause, the flag is simply true three times over, so there is still a single redraw. If it fires while isResumed is true, the same two adapter calls happen immediately, as they do now, and the flag stays false.

Both paths need the same two adapter calls, so I put them in a small private function, redrawBookmarks(), which stops them drifting apart. View teardown matters as well: onDestroyView already drops all pending handler work, and a remembered redraw belongs to the same category, so it is reset there too. A recreated view goes through onViewCreated, which calls loadData() again, so a flag left over from the old view would only cause a redundant redraw. If the runnable is still pending when the user returns, it fires as usual once the fragment is resumed. The base class may already do some work of its own in onResume, so I call super first; whether it also redraws the list still has to be checked, though a second redraw would be harmless.

A test should pin down four cases: a run while resumed redraws at once; one or several runs while paused give no redraw until onResume, and then exactly one; a resume with nothing missed triggers no redraw from this code; and a refresh missed before onDestroyView does not carry over to the next view.

@@ -309,12 +309,25 @@
         }
     }
 
+    /**
+     * Set when a refresh falls due while the fragment is not resumed; the next onResume clears it
+     * and redraws once, however many refreshes were missed.
+     */
+    private var redrawOnResume = false
+
     private val refreshRunnable = Runnable {
-        // Skipped unless resumed; the adapter's refresh flag is reset before the full redraw.
+        // Redraws only while resumed; otherwise the redraw is left for onResume.
         if (isResumed) {
-            chatAdapter.setNeedRefresh(false)
-            chatAdapter.notifyDataSetChanged()
-        }
+            redrawBookmarks()
+        } else {
+            redrawOnResume = true
+        }
+    }
+
+    private fun redrawBookmarks() {
+        // The adapter's refresh flag is reset before the full redraw.
+        chatAdapter.setNeedRefresh(false)
+        chatAdapter.notifyDataSetChanged()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -352,6 +365,8 @@
         // Drops pending batch, sync, clear and refresh work so none of it runs against a destroyed
         // view.
         uiHandler.removeCallbacksAndMessages(null)
+        // A missed redraw belongs to the old view; a new view loads the list again.
+        redrawOnResume = false
     }
 
     override fun onDestroy() {
@@ -366,6 +381,15 @@
         super.onViewCreated(view, savedInstanceState)
         // Loading runs after initListView has attached the adapter in onCreateView.
         loadData()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Catches up on refreshes that fell due while the fragment was not resumed.
+        if (redrawOnResume) {
+            redrawOnResume = false
+            redrawBookmarks()
+        }
     }
 
     override fun handleGroupAction(groupAction: GroupAction) {
